When the long-sentence translation result screen opens with an empty title and "null" in front of the count suffix, nothing records why. A `reportInfo` extra that is absent, one of the wrong type and one that cannot be read all look the same, and a report without a source also leaves the title empty. The result code sent back on leaving is not recorded either. We want logcat to show which of these cases occurred and which exit set which result code, so such screens can be diagnosed. The display and the result codes must stay as they are.

The screen reads `reportInfo` with `getSerializableExtra` and applies `as? ReadingCommitTrainingResultReportInfoBean` in the same expression. Every failure therefore collapses into a null `info`. The title then receives `info?.source`, which is null, and the count template renders the null as text. This fallback keeps the screen open, but it throws away the one fact a maintainer needs, namely why `info` is null.

There are more causes than the safe cast suggests. The key can be absent from the intent. The key can be there while `getSerializableExtra` still returns null, either because null was stored or because the value is not `Serializable`. The value can also be a `Serializable` of some other class, which only the cast rejects. Finally, the bean can arrive intact with a null or empty `source`, which leaves the title blank although `info` is fine. The first three need different fixes in the launching code, and the last one probably points to the report data itself.

To separate them I keep the raw value in `extra` and cast it on the next line, so `info` is exactly what it is today. `logReportInfo` takes both values and picks one message. It looks at `info` first, then at `extra`, and calls `intent.hasExtra` only when both are null. That order matters, because an absent key and an unreadable value differ only in the `hasExtra` answer. For a wrong type the message carries the class name of the value, which should lead straight to the code that stored it.

Take an intent without the extra. Today the title is empty, the count reads "null组长难句", and this code writes nothing to the log. With the change the screen reads the same, and logcat has a warning that `reportInfo` is missing from the launching intent. Now take a bean whose `source` is "Unit 3" and whose `quesItemCount` is 5. The screen shows "Unit 3" and "5组长难句" both before and after, and the new log line is a debug one with both values. Problems go out with `Log.w` and normal openings with `Log.d`, so filtering on warnings leaves only the suspicious cases.

The exits deserve the same treatment, because the result code is all the caller learns. `ReadingPlanLongSentenceActivity` launches this screen with `startActivityForResult`, so a wrong next step there could come from either side. The study button sets 2, the next button sets `RESULT_OK`, which is -1, and the back path sets `RESULT_CANCELED`, which is 0. I could put a `Log.d` beside each `setResult`, but then the code would be written twice at each exit and the two could drift apart. `setExitResult` logs the code and passes the same parameter to `setResult`, so the log line always matches what is set. Each call stays where `setResult` stands now, before `finish()` or `super.onBackPressed()`, so the caller still receives the same code.

I considered replacing the "null" text with a default or closing the screen when the report is missing. Either one would change what the user sees and would hide the symptom, whereas the need here is to find its cause. I also do not warn separately when `quesItemCount` is null inside a valid bean. Its value is part of both messages for a received bean, so it can still be read there, although only at debug level if `source` is filled.

A few details need care. The log tag is "LongSentenceResult", at 18 characters, because older Android versions limit tags to 23. The `source` check uses `isNullOrEmpty`, which covers null and the empty string but not a title made only of spaces. The logging runs on every `onCreate`, so a recreated activity writes its `reportInfo` line again, which is accurate because the intent really is read again.

A test should launch the screen with no extra, with a stored null, with a plain `String` under `reportInfo`, with a bean lacking `source` and with a complete bean. For each it should check the log level and message, and also that the title and count texts are the same as today. It should then leave by study, next and back, and check that the codes 2, -1 and 0 are both logged and returned.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,7 +54,10 @@
 
         // The safe cast gives null when the extra is missing or of another type; then the title
         // stays empty and the count template prints the literal text null before the suffix.
-        val info = intent.getSerializableExtra("reportInfo") as? ReadingCommitTrainingResultReportInfoBean
+        // Those cases look the same on screen, so logReportInfo names the one that happened.
+        val extra = intent.getSerializableExtra("reportInfo")
+        val info = extra as? ReadingCommitTrainingResultReportInfoBean
+        logReportInfo(extra, info)
         findViewById<TextView>(R.id.title_tv).text = info?.source
         findViewById<TextView>(R.id.word_total_count_tv).text = "${info?.quesItemCount}组长难句"
         // A new quote is drawn on every onCreate, so a rotation or recreation can show a different
@@ -63,12 +67,12 @@
         findViewById<TextView>(R.id.study_tv).setOnClickListener {
             // The study button returns 2, next RESULT_OK and back RESULT_CANCELED, so the caller can
             // tell all three apart.
-            setResult(2)
+            setExitResult("study", 2)
             finish()
         }
         
         findViewById<TextView>(R.id.next_tv).setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            setExitResult("next", Activity.RESULT_OK)
             finish()
         }
     }
@@ -76,7 +80,39 @@
     override fun onBackPressed() {
         // The result is set before super.onBackPressed(), because that call finishes the activity
         // and a result set afterwards would not reach the caller.
-        setResult(Activity.RESULT_CANCELED)
+        setExitResult("back", Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    /**
+     * Logs which exit was taken and sets its result code, so the logged code is always the one
+     * the caller gets.
+     */
+    private fun setExitResult(exit: String, resultCode: Int) {
+        Log.d(TAG, "Leaving by $exit, resultCode=$resultCode")
+        setResult(resultCode)
+    }
+
+    /**
+     * Logs how the reportInfo extra arrived: [extra] is the raw value from the intent and [info]
+     * the same value after the safe cast. Anything that leaves the title empty is a warning.
+     */
+    private fun logReportInfo(extra: Any?, info: ReadingCommitTrainingResultReportInfoBean?) {
+        when {
+            info != null && info.source.isNullOrEmpty() ->
+                Log.w(TAG, "reportInfo has no source, quesItemCount=${info.quesItemCount}")
+            info != null ->
+                Log.d(TAG, "reportInfo received, source=${info.source}, quesItemCount=${info.quesItemCount}")
+            extra != null ->
+                Log.w(TAG, "reportInfo has unexpected type ${extra.javaClass.name}")
+            intent.hasExtra("reportInfo") ->
+                Log.w(TAG, "reportInfo is present but null or not Serializable")
+            else ->
+                Log.w(TAG, "reportInfo is missing from the launching intent")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LongSentenceResult"
+    }
 }
